Every method in the shared-preferences helper opens its file by a repeated string literal and re-types the same open, edit, put, commit sequence. The three Gson-backed getters each carry their own copy of the parse logic. A mistyped file name in one place would quietly read defaults and write into a separate file, which logout would then never clear. Adding a new stored value also means copying another dozen lines. Each preference file should be named once, with one shared read and write path for beans and simple values. File names, keys, defaults, null results and error printing must stay exactly as they are, so saved data and callers are unaffected.

Today every accessor in ShareUserInfoUtil starts the same way. It calls context.getSharedPreferences with a literal file name ("userinfo", "firstIn", "activityjson", "logintime" or "ADDRDATA") and Context.MODE_PRIVATE. The setters then take an editor, wrap a single put call in a try that prints the exception, and call commit. "userinfo" alone is spelled out in nine methods and "ADDRDATA" in six. The file names matter more than the keys, because logout clears exactly one file by name. If any setter for user state spelled that name differently, its value would survive logout. Nothing in the code would catch the slip.

The JSON beans show the duplication most clearly. getUserInfo and getLoginMsg each build a Gson, read the string with an empty default, check its length inside a try, parse, print any failure, and return the bean or null. getActivityJson does the same, with two differences: it returns early on an empty string, and its catch block is empty, so a parse failure yields null silently. saveUserInfo, saveLoginMsg and saveActivityJson each build a Gson, put toJson inside a try that prints, and commit outside it. These are three copies of one algorithm with one real variation, and the variation is easy to lose when someone copies the wrong template.

I want to keep the change strictly about structure. The stored data is the contract: the file names, the keys ("user", "login", "isPay", "usermember", "firstIn", "firstAgree", "ajson", "year", "month", "date", "hour", "type", "TXTMD5", "historys", "language"), and the value types. Existing installs have values under exactly those names. So the file names become private constants whose values are the current literals, and every key string stays as written at its getter and setter.

I am not turning the keys into constants as well. Each key appears only in its own getter and setter pair, next to each other. The file names are what repeat across the whole class, and their scope decides what logout clears. Naming the five files once, with a comment saying they must never change and that logout clears only FILE_USER, targets the real risk without forcing every key through a second indirection.

The shared path is a small set of private static helpers. prefs(context, file) returns the private SharedPreferences for a file. readJson(context, file, key, type, printErrors) builds the Gson and reads the string with an empty default. Inside a try, it parses when the string is non-empty and returns the result. In the catch, it prints only when printErrors is true. Otherwise it returns null. writeJson puts toJson inside a try that prints and commits outside it, matching the three existing bean setters. writeInt and writeString do the same for plain values, matching saveUsermember, saveFirstIn, saveFirstAgree, saveLoginTimeT, saveTxtMd5, saveHistoryNotice and saveLanguage.

The printErrors flag keeps getActivityJson silent, as it is now, while getUserInfo and getLoginMsg keep printing. One alternative is to make all three print, or all three silent. Either would be a behaviour change nobody asked for, so the flag stays even though it looks a little odd.

Keeping the length check inside the try also matters. In getUserInfo, getLoginMsg and getActivityJson, the length call already sits inside the try. Any exception from parsing the stored string therefore ends in null, printed or not depending on the method, rather than escaping to the caller.

The generic signature returns T from Gson's fromJson(String, Class<T>), so getUserInfo still returns BeanOfLogin and getLoginMsg still returns BeanOfLoginMsg without casts. writeJson takes Object, and the current setters already call the toJson(Object) overload, so the serialised text is unchanged. That includes the case of a null bean, which serialises to the text null just as before.

Some methods stay deliberately close to their present shape. isPay never had a try around putBoolean, so it keeps its own editor and commit and only swaps in prefs(context, FILE_USER). logout keeps editor.clear() and commit; its comment now names the file constants instead of the literals, so it stays accurate. isFirstIn keeps its try around the length check and still returns true only while the stored string is empty. saveLoginTime writes four fields in one commit, so it keeps its own editor and try block, with only the preferences lookup replaced. Its comment about Calendar.MONTH being zero-based and minutes not being kept stays as it is. getLoginTime still builds the same five-element array in the same order. getLanguage still does the lookup inside its try, so the fallback of 2 on an exception and the default of 3 when nothing is stored both remain.

Two concrete cases show the behaviour is the same before and after. First, take a fresh install with nothing stored in "userinfo". Currently getUserInfo reads "" and skips parsing because the length is 0, returning null. With the helper, readJson reads "" and the non-empty branch is skipped, so it also returns null. The same holds for getLoginMsg. Second, suppose the "activityjson" file holds the text {broken under "ajson". Currently getActivityJson passes the length check, fromJson throws, the empty catch swallows it, and null comes back with nothing printed. With readJson called with printErrors false, fromJson throws, the catch skips printing, and null is returned.

A third case covers a simple value. saveLanguage(context, 1) currently puts "language" = 1 into "ADDRDATA" and commits. Through writeInt with FILE_ADDR, it puts the same key and value into the same file. getLanguage then returns 1 in both versions. If nothing was ever saved, both return 3.

Callers should not notice anything. LoginActivity still compares isFirstAgree against 1 and stores agreement through saveFirstAgree. SetActivity still tests getLanguage against 3 and saves 1 or 2. The splash screen still calls saveUserInfo and isFirstIn. The main page fragments still increment the history notice by reading and then saving it. Every public signature, return type and default stays the same. commit remains synchronous throughout, so a read right after a save still sees the new value.

The edge cases worth watching are the ones the helpers fold together. Bean getters must return null both for absent data and for unparsable data. Only getActivityJson may stay quiet about the failure. The "firstIn" file must keep holding both the first-run marker and the agreement int, and logout must leave it alone. The "logintime" file must keep "type" beside the four time fields, so getLoginTime still reports it fifth.

A test should pin down the stored contract directly, not only round trips through the class. After each save, it should open the preference file by its literal name and assert the expected key and value, so a renamed constant fails loudly. It should check that logout empties "userinfo" while a stored agreement value, language and login time survive. It should store malformed JSON under "user" and under "ajson" and assert that both getters return null. Finally, it should confirm that getLanguage returns 3 on a clean install.

@@ -18,53 +18,99 @@
 import java.util.Calendar;
 
 public class ShareUserInfoUtil {
+	/*
+	 * Preference file names. They are part of the saved data, so each is spelled once here and
+	 * must never change; logout clears FILE_USER and nothing else.
+	 */
+	private static final String FILE_USER = "userinfo";
+	private static final String FILE_FIRST_IN = "firstIn";
+	private static final String FILE_ACTIVITY = "activityjson";
+	private static final String FILE_LOGIN_TIME = "logintime";
+	private static final String FILE_ADDR = "ADDRDATA";
+
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a bean stored as Gson JSON. Returns null when nothing is stored or the JSON does not
+	 * parse; a parse failure is printed only when printErrors is true.
+	 */
+	private static <T> T readJson(Context context, String file, String key,
+			Class<T> type, boolean printErrors) {
+		Gson gson = new Gson();
+		String json = prefs(context, file).getString(key, "");
+		try {
+			if (json.length() != 0)
+				return gson.fromJson(json, type);
+		} catch (Exception e) {
+			if (printErrors)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a bean as Gson JSON. If toJson throws, nothing is put, so the commit leaves any
+	 * earlier value under key in place.
+	 */
+	private static void writeJson(Context context, String file, String key,
+			Object value) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		Gson gson = new Gson();
+		try {
+			editor.putString(key, gson.toJson(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// commit writes to disk on the calling thread before returning, so a following read sees
+		// the new value.
+		editor.commit();
+	}
+
+	private static void writeInt(Context context, String file, String key,
+			int value) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		try {
+			editor.putInt(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	private static void writeString(Context context, String file, String key,
+			String value) {
+		SharedPreferences.Editor editor = prefs(context, file).edit();
+		try {
+			editor.putString(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 获取用户数据
 	 */
 	public static BeanOfLogin getUserInfo(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		// An empty default means nothing was saved, so null is returned; null is also returned
 		// when the stored JSON fails to parse, with the exception only printed.
-		String userInfo = sharedPreferences.getString("user", "");
-		BeanOfLogin b = null;
-		try {
-			if (userInfo.length() != 0)
-				b = gson.fromJson(userInfo, BeanOfLogin.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
+		return readJson(context, FILE_USER, "user", BeanOfLogin.class, true);
 	}
 
 	/**
 	 * 保存用户数据
 	 */
 	public static void saveUserInfo(Context context, BeanOfLogin userInfo) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
-		try {
-			// If toJson throws, nothing is put, so the commit below leaves any earlier "user"
-			// value in place.
-			editor.putString("user", gson.toJson(userInfo));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// commit writes to disk on the calling thread before returning, so a following getUserInfo
-		// sees the new value.
-		editor.commit();
+		writeJson(context, FILE_USER, "user", userInfo);
 	}
 
 	/**
 	 * 保存支付
 	 */
 	public static void isPay(Context context, boolean isPay) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs(context, FILE_USER).edit();
 		editor.putBoolean("isPay", isPay);
 
 		editor.commit();
@@ -74,55 +120,31 @@
 	 * 获得支付
 	 */
 	public static boolean isMaLPay(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
 		// False when never saved or after logout cleared the file.
-		return sharedPreferences.getBoolean("isPay", false);
+		return prefs(context, FILE_USER).getBoolean("isPay", false);
 	}
 
 	/**
 	 * 获取Login数据
 	 */
 	public static BeanOfLoginMsg getLoginMsg(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		// Same rule as getUserInfo: null for no stored value or for unparsable JSON.
-		String loginMsg = sharedPreferences.getString("login", "");
-		BeanOfLoginMsg b = null;
-		try {
-			if (loginMsg.length() != 0)
-				b = gson.fromJson(loginMsg, BeanOfLoginMsg.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
+		return readJson(context, FILE_USER, "login", BeanOfLoginMsg.class, true);
 	}
 
 	/**
 	 * 保存Login数据
 	 */
 	public static void saveLoginMsg(Context context, BeanOfLoginMsg loginMsg) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
-		try {
-			editor.putString("login", gson.toJson(loginMsg));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeJson(context, FILE_USER, "login", loginMsg);
 	}
 
 	/**
 	 * 获取member数据
 	 */
 	public static int getUsermember(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
 		// 0 when no member value has been saved, including after logout.
-		return sharedPreferences.getInt("usermember", 0);
+		return prefs(context, FILE_USER).getInt("usermember", 0);
 
 	}
 
@@ -130,26 +152,16 @@
 	 * 保存member数据
 	 */
 	public static void saveUsermember(Context context, int member) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			editor.putInt("usermember", member);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeInt(context, FILE_USER, "usermember", member);
 	}
 
 	/**
 	 * 退出登录
 	 */
 	public static void logout(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// clear drops every key in "userinfo" (user, login, isPay, usermember); the firstIn,
-		// activityjson, logintime and ADDRDATA files keep their values.
+		SharedPreferences.Editor editor = prefs(context, FILE_USER).edit();
+		// clear drops every key in FILE_USER (user, login, isPay, usermember); the FILE_FIRST_IN,
+		// FILE_ACTIVITY, FILE_LOGIN_TIME and FILE_ADDR files keep their values.
 		editor.clear();
 		editor.commit();
 	}
@@ -158,11 +170,9 @@
 	 * 是否第一次进入应用
 	 */
 	public static boolean isFirstIn(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"firstIn", Context.MODE_PRIVATE);
 		// Any non-empty stored string counts as a previous visit; saveFirstIn stores "true", so
 		// this returns true only until that call.
-		String firstIn = sharedPreferences.getString("firstIn", "");
+		String firstIn = prefs(context, FILE_FIRST_IN).getString("firstIn", "");
 		try {
 			if (firstIn.length() == 0)
 				return true;
@@ -176,61 +186,33 @@
 	 * 保存第一次进入应用
 	 */
 	public static void saveFirstIn(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"firstIn", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			editor.putString("firstIn", "true");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeString(context, FILE_FIRST_IN, "firstIn", "true");
 	}
 
 	/**
 	 * 是否第一次同意服务条约时间
 	 */
 	public static int isFirstAgree(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"firstIn", Context.MODE_PRIVATE);
-		// 0 when no agreement value was stored; it lives in "firstIn", so logout does not reset
-		// it.
-		return sharedPreferences.getInt("firstAgree", 0);
+		// 0 when no agreement value was stored; it lives in FILE_FIRST_IN, so logout does not
+		// reset it.
+		return prefs(context, FILE_FIRST_IN).getInt("firstAgree", 0);
 	}
 
 	/**
 	 * 保存第一次同意服务条约时间
 	 */
 	public static void saveFirstAgree(Context context, int agree) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"firstIn", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			editor.putInt("firstAgree", agree);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeInt(context, FILE_FIRST_IN, "firstAgree", agree);
 	}
 
 	/**
 	 * 获取活动数据
 	 */
 	public static BeanOfActivityjson getActivityJson(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"activityjson", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		String activityJson = sharedPreferences.getString("ajson", "");
-		BeanOfActivityjson b = null;
-		try {
-			// Returns null when absent; a parse failure is swallowed without printing and also
-			// yields null.
-			if (activityJson.length() == 0)
-				return null;
-			b = gson.fromJson(activityJson, BeanOfActivityjson.class);
-		} catch (Exception e) {
-		}
-		return b;
+		// Returns null when absent; a parse failure is swallowed without printing and also
+		// yields null.
+		return readJson(context, FILE_ACTIVITY, "ajson",
+				BeanOfActivityjson.class, false);
 	}
 
 	/**
@@ -238,16 +220,7 @@
 	 */
 	public static void saveActivityJson(Context context,
 			BeanOfActivityjson activityjson) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"activityjson", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		Gson gson = new Gson();
-		try {
-			editor.putString("ajson", gson.toJson(activityjson));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeJson(context, FILE_ACTIVITY, "ajson", activityjson);
 	}
 
 
@@ -256,9 +229,7 @@
 	 * 保存登录时间
 	 */
 	public static void saveLoginTime(Context context, Calendar time) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"logintime", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs(context, FILE_LOGIN_TIME).edit();
 		try {
 			editor.putInt("year", time.get(Calendar.YEAR));
 			// Calendar.MONTH is zero-based, so March is stored as 2; HOUR_OF_DAY runs 0–23, and
@@ -277,24 +248,15 @@
 	 * 保存登录类型
 	 */
 	public static void saveLoginTimeT(Context context, int type) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"logintime", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			// Stored beside the time fields, so getLoginTime returns it as the fifth element.
-			editor.putInt("type", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		// Stored beside the time fields, so getLoginTime returns it as the fifth element.
+		writeInt(context, FILE_LOGIN_TIME, "type", type);
 	}
 
 	/**
 	 * 获取上次登录时间
 	 */
 	public static int[] getLoginTime(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"logintime", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = prefs(context, FILE_LOGIN_TIME);
 		// Order is year, month, date, hour, type, each 0 if never saved; a year of 0 means no
 		// login time was recorded.
 		return new int[] { sharedPreferences.getInt("year", 0),
@@ -305,66 +267,36 @@
 	}
 
 	public static void saveTxtMd5(Context context, String txtmd5) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ADDRDATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			editor.putString("TXTMD5", txtmd5);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeString(context, FILE_ADDR, "TXTMD5", txtmd5);
 	}
 
 	public static String getTXTMD5(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ADDRDATA", Context.MODE_PRIVATE);
 		// Empty string when no MD5 has been saved.
-		return sharedPreferences.getString("TXTMD5", "");
+		return prefs(context, FILE_ADDR).getString("TXTMD5", "");
 	}
 
 	/**
 	 * 保存历史通知
 	 */
 	public static void saveHistoryNotice(Context context, int type) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ADDRDATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			editor.putInt("historys", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		writeInt(context, FILE_ADDR, "historys", type);
 	}
 
 	public static int getHistoryNotice(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ADDRDATA", Context.MODE_PRIVATE);
 		// 0 when nothing has been saved.
-		return sharedPreferences.getInt("historys",0);
+		return prefs(context, FILE_ADDR).getInt("historys",0);
 	}
 
 	public static void saveLanguage(Context context, int type) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ADDRDATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		try {
-			// Codes read back by xxUtil: 1 Chinese, 2 ms-MY, 3 or any other value US English.
-			editor.putInt("language", type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		// Codes read back by xxUtil: 1 Chinese, 2 ms-MY, 3 or any other value US English.
+		writeInt(context, FILE_ADDR, "language", type);
 	}
 
 	public static int getLanguage(Context context) {
 		try{
-			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"ADDRDATA", Context.MODE_PRIVATE);
 			// 3 is the default when no language was chosen, which xxUtil maps to Locale.US; if
 			// reading throws, 2 is returned, which xxUtil maps to the ms-MY locale.
-			return sharedPreferences.getInt("language",3);
+			return prefs(context, FILE_ADDR).getInt("language",3);
 		}catch (Exception ex)
 		{
 			return 2;
